When the reward list is empty or a request fails, the notice area appears, but the only way to try again is a pull-down gesture on the list. Users should be able to tap the notice itself to reload the first page.

Today notifyLayout is only ever toggled between GONE and VISIBLE in updateServerInfo. It is shown when the first page comes back with no rows and whenever the status is not "0". Nothing in bindListeners reacts to it: apart from the first load in initAdapter, only the pull-down and pull-up callbacks of pullListView call requestRewardFlow. A user who sees the notice after a failed load has to know to pull the list down to retry. That is awkward, especially if the notice probably sits over the list area.

The simplest fix is a click listener on notifyLayout that calls requestRewardFlow(0, true), the same call initAdapter makes for the first load. I pass true for isLoadingRefresh so pullListView.setRefreshing() shows the loading animation. Without it, a tap would give no visible feedback, unlike a pull gesture, which animates by itself. I reuse requestRewardFlow instead of calling ApiClient2 directly. That way the canRequest() guard, the pageIndex bookkeeping and the onRefreshComplete(false) path on refusal all behave exactly as for a pull. Offset 0 is the right choice even after a later-page failure: updateServerInfo clears dataList when pageIndex is 0, so the retry rebuilds the list from scratch instead of appending after rows the user may already have.

Edge cases: if canRequest() refuses, pageIndex stays as it was and the notice stays visible, so the user can tap again. A tap while a reply is still pending sends a second page-0 request. Both replies land on the same subscriber tag and each clears and refills dataList, so the final state is still one copy of page 0. The header comment names when notifyLayout is shown, so it also has to mention the tap. A test should check that clicking notifyLayout sends index 0 and that a successful reply hides the notice.

Example: the first request fails. notifyLayout becomes VISIBLE, and today tapping it does nothing. With the listener, the tap sends index 0. If the reply has status "0" and three rows, dataList ends with three entries and notifyLayout goes GONE. If page 10 fails after ten rows are loaded, the notice shows. A tap then reloads page 0, replacing the ten rows with the fresh first page.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's reward flow entries page by page with pull-down and pull-up refresh, and shows
- * notifyLayout when there are no rows or the request fails. requestRewardFlow stores the requested
+ * notifyLayout when there are no rows or the request fails; tapping notifyLayout reloads the first
+ * page the same way a pull-down does, with the refresh animation. requestRewardFlow stores the requested
  * offset in pageIndex and sends the request. The reply arrives at updateServerInfo through
  * EventBus; its tag is the path and name passed to getRewardFlow written together, so these
  * strings must stay in step. There, page 0 replaces the rows while other offsets append.
@@ -136,6 +137,15 @@
     }
 
     public void bindListeners() {
+        // Tapping the notice reloads the first page, so an empty or failed list can be retried
+        // without a pull gesture. Offset 0 makes updateServerInfo replace any rows already shown.
+        notifyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestRewardFlow(0, true);
+            }
+        });
 
         pullListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
